The group list gets one chance to load, when the screen is created. If the device is offline at that moment, or the request fails or comes back without a body, the user gets at most a toast and a screen that never fills in. The only way to try again is to leave the screen and come back. A failed or skipped load should leave a clear state that the user can tap to retry. The screen should also try again by itself when it resumes with a connection. Repeated attempts must not stack spinners or send duplicate requests.

Today the only path to the network is at the end of onCreateView(). It checks AppConfig.isOnline(context2). If the device is online and AppConfig.Companion.isFetchBlocked() is false, it calls fetchGroups(). If the device is offline, it shows a "No internet connection" toast and returns the inflated view. Its own comment says that only a toast then appears and no request is made. Nothing ever schedules another attempt, so an offline start stays empty until the fragment's view is created again.

The same dead end shows up inside the callback. In onResponse, a reply whose body is null just returns after dismissing the hud. In onFailure, the call is cancelled and the hud dismissed. Only the exact "java.net.SocketException: Network is unreachable" text produces a toast. A timeout or any other failure shows nothing at all. In every one of these cases the user sees the hud vanish and nothing else change. There is no control on screen that starts the request again.

What I want is a single entry point for "try to load the groups". onCreateView() uses it, and so do two retry triggers. The first trigger is the user tapping the empty layout. The second is the fragment resuming while a reload is owed and the device is online. The empty layout is the obvious place for the tap. It already exists, it is bound in onCreateView() as emptyLayout, and it is what the screen shows when there is nothing to list.

So the online check moves out of onCreateView() into a private loadGroups(). The logic stays the same, including the odd isAdded()/getActivity() lines and the isFetchBlocked() gate. The offline branch keeps its toast. It also now records that a reload is owed and puts the screen into a retry state. onCreateView() wires a click listener on emptyLayout that calls loadGroups(), and then calls loadGroups() itself in place of the old inline block.

The retry state comes from a small helper, showRetryState(). It makes emptyLayout visible and hides groupList, but only when groupItems is empty and both views are bound. If an earlier reply already filled groupItems, a later failure leaves those rows on screen rather than replacing good data with an empty placeholder. That matches how the successful path already treats groupItems: it is cleared only right before a refill.

Once retries are possible, fetchGroups() needs a guard. Each call creates and shows a new non-cancellable KProgressHUD that only its own callback dismisses. A user tapping the empty layout twice, or onResume() firing while the first request is still out, would stack spinners and send duplicate requests. I keep the Call returned by apiService.getGroup(request) in a pendingCall field before enqueueing it. fetchGroups() returns immediately, before creating any hud, while pendingCall is set. Both onResponse and onFailure clear it right after dismissing their hud. The local is named groupCall so it does not read like the callback's own call parameter.

I considered cancelling the pending call instead of refusing a second one, but that goes wrong. Retrofit reports a cancel through onFailure, which would then run the failure handling for a request the fragment chose to drop. Refusing the second request is simpler and leaves exactly one hud on screen.

The automatic retry uses a reloadPending flag. It becomes true when loadGroups() finds the device offline, when onFailure runs, and when a reply arrives with no body. onResponse resets it to false as soon as a reply comes in, before the body check sets it back for the bodyless case. A new onResume() override calls loadGroups() only when reloadPending is true, the fragment is added, and AppConfig.isOnline(requireContext()) holds.

Checking the connection in onResume() matters because of ordering. onResume() runs right after onCreateView(). If onCreateView() just found the device offline, an unconditional retry would show the "No internet connection" toast a second time. With the check, the offline start shows one toast, and the retry waits until a later resume when the device is online.

In the normal online start, onCreateView() calls fetchGroups(), which sets pendingCall, and reloadPending is still false. onResume() therefore does nothing. Even if it did call loadGroups(), the pendingCall guard would stop a second request.

Now two concrete cases. First, the screen opens with no connection. Today that gives the toast, the layouts as inflated, and nothing more until the view is rebuilt. With the change, it gives the same toast, reloadPending true, emptyLayout VISIBLE and groupList GONE. A tap on the empty layout, or the next resume after the connection returns, calls fetchGroups().

Second, the screen opens online, but the request fails with a timeout. Today onFailure cancels, dismisses the hud, and shows nothing, because the text is not the SocketException one. With the change, onFailure also clears pendingCall, sets reloadPending, and, while the fragment is added, shows the retry state. There is still no toast for a timeout, so the toast behaviour stays exactly as it is.

A few edge cases need care. The "01" path still logs out and finishes the activity. reloadPending is false by then, so a resume does not fire a request for a logged-out user. Because loadGroups() keeps the isFetchBlocked() gate, a blocked fetch still sends nothing, even when the user taps to retry. A reply with a body but a non-200 code still returns early and leaves the views alone, as before. Its reloadPending has already been reset to false, which is what happens today in effect.

The empty layout shown after a successful reply with zero children now responds to taps too. A tap simply refetches, which is harmless and lets a user see a group created elsewhere. The callbacks read the groupList and emptyLayout fields when they run. So a reply that lands after the view has been rebuilt updates the new views, and the guard stops the rebuilt view from sending a second request in the meantime.

Several comments need mending. They are the header, the note on the two layout fields, the fetchGroups() javadoc (which says each call shows a new hud), the body-null comment, the onFailure comments (which say other failures "only dismiss the hud"), and the moved "with no connection" comment.

A test should pin down several behaviours. Starting offline should show one toast, a visible empty layout, and no request. A tap on the empty layout while online should trigger exactly one request, even when tapped twice before the reply. A failed request with no earlier items should leave the empty layout visible and the list gone. A failure after a successful load should keep the rows. A resume with reloadPending set and the device online should issue the request.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's groups in a list, with a banner ad and an empty-state layout.
- * onCreateView() binds the views and creates the UserSession. When the device is online and
- * fetching is not blocked, it then calls fetchGroups(). fetchGroups() shows a non-cancellable
- * spinner and posts the user's uid through the ApiService. Its callback fills groupItems, sets a
- * GroupAdapter and shows either the list or the empty layout, while an ex of "01" logs the user
- * out and opens LoginActivity. The view and session fields are shared by onCreateView() and the
- * callback, so onCreateView() must run first.
+ * onCreateView() binds the views, creates the UserSession and calls loadGroups(). When the device
+ * is online and fetching is not blocked, loadGroups() calls fetchGroups(). fetchGroups() shows a
+ * non-cancellable spinner and posts the user's uid through the ApiService, unless a request is
+ * already in flight. Its callback fills groupItems, sets a GroupAdapter and shows either the list
+ * or the empty layout, while an ex of "01" logs the user out and opens LoginActivity. When a load
+ * is skipped for lack of a connection, fails, or gets no body, the empty layout is shown while
+ * nothing has been loaded. Tapping it tries again, and onResume() retries once the device is
+ * online. The view and session fields are shared by onCreateView() and the callback, so
+ * onCreateView() must run first.
  */
 package com.tormevia.photoeffect.fragment;
 
@@ -54,17 +57,32 @@
     private UserSession session;
     /**
      * groupList and emptyLayout are bound in onCreateView(). After a reply with a child list, one
-     * is shown and the other hidden.
+     * is shown and the other hidden. A failed load with no items shows emptyLayout, which retries
+     * when tapped.
      */
     private ListView groupList;
     private LinearLayout emptyLayout;
     private LinearLayout adsLayout;
+    /**
+     * The group request in flight, or null. fetchGroups() starts no second request while it is
+     * set, and both callbacks clear it.
+     */
+    private Call<GroupResponce> pendingCall;
+    /**
+     * Set when the last attempt could not load the groups: the device was offline, the request
+     * failed or the reply had no body. onResume() then tries again once the device is online.
+     */
+    private boolean reloadPending;
 
     /**
      * Queues the group request and returns at once; the list and layouts change later in the
-     * callback. Each call shows a new hud that only the callback dismisses.
+     * callback. Each call shows a new hud that only the callback dismisses. While a request is
+     * still in flight, a further call returns without a hud or a second request.
      */
     private final void fetchGroups() {
+        if (pendingCall != null) {
+            return;
+        }
         // The hud is held in an ObjectRef so the anonymous callback can reach it and dismiss it.
         ObjectRef progress = new ObjectRef();
         KProgressHUD hud = KProgressHUD.create(requireContext());
@@ -87,7 +105,9 @@
             throw null;
         }
         request.setUid(session.getUid());
-        apiService.getGroup(request).enqueue(new Callback<GroupResponce>() {
+        Call<GroupResponce> groupCall = apiService.getGroup(request);
+        pendingCall = groupCall;
+        groupCall.enqueue(new Callback<GroupResponce>() {
             @Override
             public void onResponse(Call<GroupResponce> call, Response<GroupResponce> response) {
                 // The hud is dismissed before any branch, so every reply clears it, with or
@@ -95,8 +115,16 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
                 ((KProgressHUD) progress.element).dismiss();
-                // An error reply carries no body: the list is left as it was.
+                pendingCall = null;
+                reloadPending = false;
+                // An error reply carries no body: the list is left as it was. When nothing has
+                // been loaded yet, the empty layout is shown so the user can tap it to retry, and
+                // the next onResume() tries again.
                 if (response.body() == null) {
+                    reloadPending = true;
+                    if (isAdded()) {
+                        showRetryState();
+                    }
                     return;
                 }
                 // ex selects the path: null processes the children, "01" ends the session, and any
@@ -228,11 +256,18 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // The call is cancelled and the hud dismissed before the failure text is compared.
-                // A failure with any other wording, such as a timeout, shows nothing.
+                // A failure with any other wording, such as a timeout, shows no toast.
                 call.cancel();
                 ((KProgressHUD) progress.element).dismiss();
+                pendingCall = null;
+                // Every failure owes a reload: the next onResume() with a connection tries again,
+                // and while nothing has been loaded the empty layout offers a tap to retry.
+                reloadPending = true;
+                if (isAdded()) {
+                    showRetryState();
+                }
                 // Only this exact SocketException text, case ignored, shows a toast, and only
-                // while the fragment is attached. Other failures only dismiss the hud.
+                // while the fragment is attached.
                 if (isAdded() && StringsKt.equals(t.toString(), "java.net.SocketException: Network is unreachable", true)) {
                     Toast.makeText(GroupFragment.this.requireContext(), "Network is Unrechable", Toast.LENGTH_LONG).show();
                 }
@@ -278,11 +313,32 @@
             throw null;
         }
 
+        // Tapping the empty layout, shown when nothing could be loaded or the reply had no
+        // children, tries to load the groups again.
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGroups();
+                }
+            });
+        }
+
+        loadGroups();
+        return view;
+    }
+
+    /**
+     * Starts a load of the groups if the device is online and fetching is not blocked. Used when
+     * the view is created, when the empty layout is tapped and when onResume() owes a reload.
+     */
+    private final void loadGroups() {
         Context context2 = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context2, "requireContext()");
 
-        // With no connection, only a toast appears and no request is made. When online,
-        // isFetchBlocked() can still skip the fetch, leaving the layouts as inflated.
+        // With no connection, a toast appears and no request is made; the empty layout is shown
+        // while nothing has been loaded, and a reload is owed. When online, isFetchBlocked() can
+        // still skip the fetch, leaving the layouts as they are.
         if (AppConfig.isOnline(context2)) {
             if (isAdded()) {
                 getActivity();
@@ -291,9 +347,34 @@
                 fetchGroups();
             }
         } else {
+            reloadPending = true;
+            showRetryState();
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    /**
+     * Shows the empty layout in place of the list when no groups have been loaded, so a failed
+     * load leaves something to tap. Items from an earlier reply stay on screen.
+     */
+    private final void showRetryState() {
+        if (!groupItems.isEmpty() || emptyLayout == null || groupList == null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        groupList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries a load that was skipped or failed, but only when the device is online now, so an
+     * offline start does not repeat its toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && isAdded() && AppConfig.isOnline(requireContext())) {
+            loadGroups();
+        }
     }
 
 
